The countdown shown before an automatic outgoing call always uses the same heading, the "outgoing normal call" text, whatever kind of call is about to be placed. The timer places either a telephony call or a VoIP call, but a dialog that wants a heading that fits its own call, or its own situation, cannot get one without copying the whole timer. Callers should be able to choose the heading shown above the remaining seconds. Existing callers must keep exactly the text, sizes and final call behaviour they get today.

Today the timer builds the dialog text in two places. `onTick` builds it from `millisUntilFinished / 1000` and `onFinish` builds it from 0. Both fetch `R.string.voip_c2c_outgoing_normal_call_text` as the first line. Both join it to the `single_sim_count_down` string with a newline, wrap the result in a `SpannableString`, and give the heading `basic_text_size_2` and the seconds `basic_text_size_4`. The heading is hard-wired in both copies, so the only way to show another heading is to change it for every user of the class.

I want the heading to be something the creator of the timer supplies, as a string resource id, with the current text as the default. The dialog passes the timer a `TextView`, a `Dialog` and a flag that decides the call route. The heading is one part of what the timer shows that the dialog has no say in. The known caller in `C2CCallDialogs` uses the nine-argument constructor, so that constructor has to stay and keep its meaning.

I keep the existing constructor and have it delegate to a new one that takes a trailing `int titleResId`, passing `R.string.voip_c2c_outgoing_normal_call_text`. The new constructor does the real work: it calls `super` and stores the fields, including a new final `titleResId`. A resource id fits the file's style, which resolves every string through `owner.context.getString` at the moment it is shown. It also keeps the text locale-correct if it is resolved late. A plain `String` parameter was the other option. It would push resolution onto the caller and break the pattern the file already follows.

Because the heading now comes from a field, I stop repeating the span-building code. A private helper takes the number of seconds to display, resolves `titleResId`, formats the two lines and applies the two size spans. `onTick` calls it with `millisUntilFinished / 1000`, and `onFinish` calls it with 0 before the existing `dialog.isShowing()` check. Without the helper, the new field would have to be threaded through two identical blocks that could later drift apart. The integer-division comment stays with `onTick`, where the division still happens.

The span bounds keep their meaning. The first span runs from 0 to the length of the resolved heading, and the second from that length to the end. So a heading of any length gets the smaller size and the seconds line the larger one, exactly as now. An empty heading string produces a zero-length first span, which `SpannableString` accepts. The newline and the count then all take the larger size. A bad resource id would throw when the first tick resolves it. That is the caller's error, just as a bad id in any `getString` call would be.

One small detail is that `onFinish` used to pass the int literal 0 to the format arguments, while the helper takes a long. The count-down string probably formats its argument with a decimal or string conversion. Either renders a long 0 and an int 0 the same way, so the last frame is unchanged. The final call is untouched: dismissing the dialog and choosing between `CallDialer.CallDialerBuilder` and `CallManager.getInstance().dispatchOutgoingCallDefault` still happen only if the dialog is showing.

Here is an example. With the old constructor and 4999 ms remaining, the text view shows the outgoing-normal-call heading at `basic_text_size_2`, then a newline and the count-down string for 4 at `basic_text_size_4`. That is the same under the present and the new code. With the new constructor and some other heading resource, the same tick shows that heading on the first line, sized to its own length, and the count-down string for 4 below. At the finish, both show the count-down string for 0 under their heading before the call is placed.

The javadoc on the constructor needs mending. It says the arguments after the interval are kept only for the final call, and the new title argument is used on every tick. The default constructor's comment should say which heading it uses. A test should pin down that the nine-argument constructor renders the same text and spans as before. It should also check that a custom resource id replaces only the first line and moves the span boundary to that line's length, and that `onFinish` still shows 0 and dials only when the dialog is showing.

@@ -28,13 +28,24 @@
     final String number;
     final String name;
     final ContactItem contact;
+    final int titleResId;
 
     /**
-     * The arguments after the interval are kept only for the final call, and the name and contact
-     * are used only on the call manager route.
+     * Shows the outgoing normal call text as the title line above the remaining seconds.
      */
     CallCountDownTimer(C2CCallDialogs owner, long millisInFuture, long countDownInterval, TextView textView,
         Dialog dialog, boolean isTelephonyCall, String number, String name, ContactItem contact) {
+        this(owner, millisInFuture, countDownInterval, textView, dialog, isTelephonyCall, number, name, contact,
+                R.string.voip_c2c_outgoing_normal_call_text);
+    }
+
+    /**
+     * The text view receives the title line, taken from the given string resource, and the
+     * remaining seconds on each tick. The dialog, flag, number, name and contact are kept only for
+     * the final call, and the name and contact are used only on the call manager route.
+     */
+    CallCountDownTimer(C2CCallDialogs owner, long millisInFuture, long countDownInterval, TextView textView,
+        Dialog dialog, boolean isTelephonyCall, String number, String name, ContactItem contact, int titleResId) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
         this.textView = textView;
@@ -43,15 +54,13 @@
         this.number = number;
         this.name = name;
         this.contact = contact;
+        this.titleResId = titleResId;
     }
 
-    @Override
-    public void onTick(long millisUntilFinished) {
-        String title1 = owner.context.getString(R.string.voip_c2c_outgoing_normal_call_text);
-        // Seconds come from integer division, so 4999 ms shows 4 and anything under 1000 ms shows
-        // 0.
+    private void showRemaining(long seconds) {
+        String title1 = owner.context.getString(titleResId);
         String title2 = String.format("%s\n%s"
-                , title1, owner.context.getString(R.string.single_sim_count_down, millisUntilFinished / 1000));
+                , title1, owner.context.getString(R.string.single_sim_count_down, seconds));
         SpannableString spannably = new SpannableString(title2);
         // set the text sizes
         spannably.setSpan(new AbsoluteSizeSpan(owner.context.getResources().getDimensionPixelSize(R.dimen.basic_text_size_2)),
@@ -64,19 +73,15 @@
     }
 
     @Override
+    public void onTick(long millisUntilFinished) {
+        // Seconds come from integer division, so 4999 ms shows 4 and anything under 1000 ms shows
+        // 0.
+        showRemaining(millisUntilFinished / 1000);
+    }
+
+    @Override
     public void onFinish() {
-        String title1 = owner.context.getString(R.string.voip_c2c_outgoing_normal_call_text);
-        String title2 = String.format("%s\n%s"
-                , title1, owner.context.getString(R.string.single_sim_count_down, 0));
-        SpannableString spannably = new SpannableString(title2);
-        // set the text sizes
-        spannably.setSpan(new AbsoluteSizeSpan(owner.context.getResources().getDimensionPixelSize(R.dimen.basic_text_size_2)),
-                0, title1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannably.setSpan(new AbsoluteSizeSpan(owner.context.getResources().getDimensionPixelSize(R.dimen.basic_text_size_4)),
-                title1.length(), spannably.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannably);
+        showRemaining(0);
         // Nothing is dialed if the dialog was already closed, for example by the cancel or
         // call-now button.
         if(dialog.isShowing()){
